The mobile feature flags (reactions, multi-user chat icons, icon preview, message forwarding and pinning) are always "true", and a refresh scope refresh changes nothing, although the service listens for it. Operators should be able to switch each flag through the boolean properties react, multi-user-chat-icons, multi-user-chat-icon-preview, forward-messages and pin-messages under chat.mobile.features, both at startup and on refresh. A flag without a configured value stays "true", and a disabled one is reported as "false". Polling clients should receive only flags that really changed. A malformed value must fail without applying part of a refresh. Constructing the service with just a clock must keep working.

The service already has the outline of refreshable feature toggles, but nothing behind it. onRefreshScopeRefreshed is registered for RefreshScopeRefreshedEvent and calls refreshFeatureToggleSettings, whose body is empty. The same empty function is called at the end of the init block, right after five setEnabled calls that store "true" unconditionally. The flags are therefore fixed in code, and a configuration refresh cannot reach them. Switching off pinning, for example, takes a code change and a new release.

The missing part is a source for the flag values. Spring's Environment suits this because it is the configuration that a refresh updates, and the updated values should be in place by the time RefreshScopeRefreshedEvent arrives. A lookup inside refreshFeatureToggleSettings then serves both startup and refresh. Moving the five flags out of init and into that function leaves a single code path that decides their state, instead of a hard-coded value that a second step has to correct.

I considered a @ConfigurationProperties class, but it needs another type and its own registration, which is a lot for five booleans. @Value fields would not work well either: this bean is a plain @Service and not refresh-scoped, so injected values would stay at their startup state. Putting the bean in the refresh scope would rebuild the map on every refresh and give every setting a new modifyDate. Reading the Environment on demand avoids both problems.

The modifyDate matters because clients can ask for only the settings modified after a given instant. setEnabled currently goes through set, which always writes a new setting with a fresh stamp. If a refresh used that path, all five flags would look modified each time, even when none had changed. setIfChanged already solves this: it returns currentSetting when the value is equal and otherwise builds a new MobileSetting with clock.instant(). I route the flags through it. At startup there is no current setting, so the else branch creates one, as needed.

Take chat.mobile.features.react set to false at startup. Today REACT ends up as "true", because the property is never read. With the new code the lookup gives false and REACT is stored as "false", while the other four flags, which have no configured value, stay "true". Now suppose pin-messages is set to false and a refresh happens at 10:00. Today the listener runs an empty function and PIN_MESSAGES_ENABLED stays "true" with its startup stamp. Afterwards it is "false" with a modifyDate of 10:00, and REACT keeps both its value and its earlier stamp. A client that polls with a since of 09:59 therefore receives the pin flag as a change.

A disabled flag has to be stored as "false" rather than removed from the map. A removed entry would vanish from the full list, but a client that polls for updates would never hear about it and would keep the feature on. The consequence is that "false" is a value this service has not sent for these flags before. Clients probably compare the value with "true", but that still has to be checked before an operator turns a flag off, in case some client only looks at whether the setting is present.

Bad input needs a decision. If a property holds something that cannot be converted to a boolean, such as "maybe", the Environment lookup throws. I let that exception through, because silently falling back to "true" could turn on a feature that somebody meant to disable. At startup this means the bean fails to construct. During a refresh it must not leave some flags updated and others not, so I collect all five states in a map before storing the first one. A malformed value then leaves the previous settings as they are. An empty value converts to no value at all, so it counts as unset and gives "true".

The constructor needs the Environment, yet code that builds the service with only a clock, most likely tests, has to keep compiling. A default of StandardEnvironment() covers that: with none of the properties set there, all five flags are "true" as before. I do not add @JvmOverloads, since it would generate a second public constructor and make Spring's choice of constructor less obvious. In the running application Spring supplies its own Environment for the parameter.

I write the property names out in a map from setting id to key instead of deriving them from the enum names. Operators can then search for the exact key, and renaming an id cannot silently change the configuration. Only the five flags belong in this map. JUCO_VERSION and the edit time limit stay fixed values, because neither is a feature toggle. The header comment also has to change, since it says the constructor sets the flags to "true".

Tests can use a MockEnvironment and an adjustable clock. They should pin down that all five flags are "true" without configuration, and that a property set to false yields "false" at startup. They should also flip one property, call onRefreshScopeRefreshed at a later instant, and check that only that flag has a new modifyDate. The last case is a refresh with one valid change and one malformed value: it should throw and leave every setting as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the mobile client settings in a concurrent map keyed by setting id, each stamped with the
  * clock's instant when written. The constructor fills it with a version string, an edit time limit
- * and several flags set to "true". Callers read either the full list or only the settings modified
+ * and several feature flags. The flags come from the environment, are "true" unless configured
+ * otherwise, and are read again whenever the refresh scope is refreshed.
+ * Callers read either the full list or only the settings modified
  * after a given instant, so clients can poll for changes.
  */
 package de.braretix.chat.mobile.service
@@ -12,10 +14,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.springframework.cloud.context.scope.refresh.RefreshScopeRefreshedEvent
 import org.springframework.context.event.EventListener
+import org.springframework.core.env.Environment
+import org.springframework.core.env.StandardEnvironment
 import org.springframework.stereotype.Service
 
 @Service
-class MobileSettingsService(private val clock: Clock) {
+class MobileSettingsService(
+    private val clock: Clock,
+    private val environment: Environment = StandardEnvironment()
+) {
 
     /**
      * Capacity matches the number of setting ids, since each id holds at most one entry and a
@@ -28,16 +35,6 @@
         set(MobileSetting.SettingId.JUCO_VERSION, "27.1.0-6639")
 
         set(MobileSetting.SettingId.EDIT_CHAT_MESSAGE_MAX_SECONDS, 300L)
-
-        setEnabled(MobileSetting.SettingId.REACT)
-
-        setEnabled(MobileSetting.SettingId.MULTI_USER_CHAT_ICONS)
-
-        setEnabled(MobileSetting.SettingId.MULTI_USER_CHAT_ICON_PREVIEW)
-
-        setEnabled(MobileSetting.SettingId.FORWARD_MESSAGES_ENABLED)
-
-        setEnabled(MobileSetting.SettingId.PIN_MESSAGES_ENABLED)
 
         refreshFeatureToggleSettings()
     }
@@ -52,15 +49,28 @@
         getSettings().filter { it.modifyDate.isAfter(since) }
 
     /**
-     * Refreshes feature toggle settings whenever the refresh scope is refreshed.
+     * Refreshes feature toggle settings whenever the refresh scope is refreshed. Only toggles whose
+     * state differs get a new modifyDate.
      */
     @EventListener(RefreshScopeRefreshedEvent::class)
     fun onRefreshScopeRefreshed() {
         refreshFeatureToggleSettings()
     }
 
+    /**
+     * All toggles are read before the first one is stored, so a value that is not a boolean fails
+     * the refresh without changing any setting.
+     */
     private fun refreshFeatureToggleSettings() {
+        val states = FEATURE_TOGGLE_PROPERTIES.mapValues { (_, property) -> isFeatureEnabled(property) }
+        states.forEach { (id, enabled) -> setEnabled(id, enabled) }
     }
+
+    /**
+     * A toggle without a configured value is enabled.
+     */
+    private fun isFeatureEnabled(property: String): Boolean =
+        environment.getProperty(property, Boolean::class.javaObjectType, true)
 
     private fun set(id: MobileSetting.SettingId, value: String) {
         settingsMap[id] = MobileSetting(id, value, clock.instant())
@@ -74,10 +84,11 @@
     }
 
     /**
-     * Enable a flag in the config map
+     * Store a flag in the config map as "true" or "false". A disabled flag is kept rather than
+     * removed, so that polling clients learn about it.
      */
-    private fun setEnabled(id: MobileSetting.SettingId) {
-        set(id, "true")
+    private fun setEnabled(id: MobileSetting.SettingId, enabled: Boolean) {
+        setIfChanged(id, enabled.toString())
     }
 
     /**
@@ -92,4 +103,18 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Environment property that holds the state of each feature toggle.
+         */
+        private val FEATURE_TOGGLE_PROPERTIES: Map<MobileSetting.SettingId, String> = mapOf(
+            MobileSetting.SettingId.REACT to "chat.mobile.features.react",
+            MobileSetting.SettingId.MULTI_USER_CHAT_ICONS to "chat.mobile.features.multi-user-chat-icons",
+            MobileSetting.SettingId.MULTI_USER_CHAT_ICON_PREVIEW to "chat.mobile.features.multi-user-chat-icon-preview",
+            MobileSetting.SettingId.FORWARD_MESSAGES_ENABLED to "chat.mobile.features.forward-messages",
+            MobileSetting.SettingId.PIN_MESSAGES_ENABLED to "chat.mobile.features.pin-messages"
+        )
+    }
+
 }
